The brand list never refreshes after the user adds or edits a brand. Coming back from the add/edit screen with Back shows the old names and addresses. A shop that had no brands keeps showing the "no data" prompt even after its first brand is saved, until the screen is reopened. The list should reload itself whenever the user returns from adding or editing, using the same search keyword. After an edit, the user should land back at the row they were looking at, not at the top of the list.

Today the list is fetched in only two situations. The first is the loadData call at the end of onCreate. The second is the Enter key handler on the search box, which clears dataList, notifies the adapter and calls loadData again. Both the title "add" button and the empty-screen add prompt start BrandAddActivity with CLEAR_TOP. So does the edit area of a row. After each of those startActivity calls, nothing in this class ever asks the server again. There is also an isRefresh field next to keyword that is declared and never read or written. It looks like a refresh on return was intended and never wired up.

The result is visible in two cases. If the user edits a brand's name and comes back with the system Back key, the row still shows the old name. The old name is still sitting in dataList. If the shop starts empty, the first list reply has length 0 while isFirst is true. That shows the add prompt and the nodata layout and hides the list. After the user adds a brand and comes back, that empty screen stays, because no request goes out. BrandAddActivity also builds an intent for this activity, so it probably navigates here after saving in some paths. But Back and any path that resumes this existing instance get no reload.

I want to drive the reload from onResume and gate it with the existing isRefresh flag. The flag is set to true right before each of the three startActivity calls that open BrandAddActivity. In onResume, if it is set, I reset it to false and reload. I do not reload unconditionally in onResume, because onResume also runs right after onCreate. That would double the first request, and loadData already runs there. It would also fire after returning from unrelated things like another app. The flag starts false, so the first onResume does nothing.

The reload itself is the same sequence the Enter handler already performs: clear dataList, notify the adapter if it exists, call loadData. Clearing first is required, since the list reply branch appends to dataList. Without the clear, a reload would show every brand twice. I pull that sequence into one private refreshList method and have the key handler call it too. That way the clear-before-load rule lives in one place and cannot drift between the two callers. The keyword field is left as it is. A refresh after editing keeps the user's current search, and the request parameters stay exactly as today: token, user_id, shop_id and keyword.

Losing the scroll position is the next problem. The non-empty reply branch builds a new BrandListAdapter and calls listView.setAdapter on every reply. Setting an adapter resets the ListView to the top. That is fine for a new search, but jarring after editing row 30 of a long list. So refreshList takes a keepPosition argument. When it is true, the list is visible and has children, it records getFirstVisiblePosition and the top of child 0 into two new fields, restoreIndex and restoreTop. It has to capture them before dataList is cleared, while the rows are still laid out. The search path passes false, because a fresh search should start at the top. restoreIndex is reset to -1 at the start of every refreshList call, so a stale value can never leak into a later reply.

In the non-empty reply branch, after setAdapter and notifyDataSetChanged, a restoreIndex of 0 or more means "scroll back". I clamp the index with Math.min against dataList.size() minus one, then call listView.setSelectionFromTop with the saved offset, then reset restoreIndex to -1. The branch is only entered when adminArray.length() is greater than 0, and dataList was cleared before the request. So dataList.size() is at least 1 there, and the clamp never produces -1. In the empty branch I leave restoreIndex alone. Every later list request that can reach a non-empty reply either goes through refreshList, which resets the value, or is the onCreate load, which happens before any value is saved.

There is one visibility gap the refresh exposes. When a reply is non-empty, the branch shows the search bar, list and title button and hides nodata_layout, but it never touches add_brand_layout. Until now that hardly mattered. A non-empty reply after an empty one could only come from a search, and searches happen after isFirst is already false, when the empty branch had hidden add_brand_layout. With a refresh, the sequence "empty first load, add prompt visible, user adds a brand, refresh returns one row" becomes normal. The same happens after deleting the last brand, which also turns the add prompt on. So the non-empty branch must also set add_brand_layout to GONE, and its comment should say so.

Here is a concrete example. A shop has 12 brands, and the user has scrolled so row 7 is the first visible row with its top at -40. They tap edit on row 8, rename the brand and press Back. Under the present code, onResume does nothing, the old name stays and the list stays where it was. Under the new code, isRefresh is true, so refreshList(true) saves restoreIndex 7 and restoreTop -40, clears the list and requests it again. The reply with 12 rows rebuilds the adapter and calls setSelectionFromTop(7, -40), so the user sees the renamed row in place. If the shop meanwhile has only 5 brands, the index becomes min(7, 4) = 4 and the list scrolls to the last row.

A second example is the empty shop. Under the present code, the first reply has length 0 while isFirst is true. add_brand_layout and nodata_layout are shown, and the search bar, title "add" and list are hidden. After the user adds a brand and returns, that screen stays. Under the new code, the add prompt sets isRefresh. On return the list is not visible, so no position is saved, and restoreIndex stays -1. The reply has one row, so the list, search bar and title button appear, and nodata_layout and add_brand_layout are hidden.

Other edge cases: if the user opens the add screen and backs out without saving, the list is fetched once more for nothing. That is an acceptable cost for always being current. Deleting still works on indices into the freshly loaded dataList, because each refresh rebinds rows and their listeners. The search path behaves as before, clearing, redrawing and loading with the new keyword, except that it now also resets any saved position. If the activity is recreated, isRefresh starts false again and onCreate performs its normal load, so nothing runs twice.

A test should pin down a few things. Returning from the add/edit screen triggers exactly one list request, with the current keyword. The first onResume after onCreate triggers none. The reloaded list contains no duplicated rows. After a refresh that previously showed the add prompt, add_brand_layout is hidden when the reply is non-empty. The scroll position is restored to the saved index, or clamped to the last row when the list shrank. Pressing Enter in the search box still lands at the top of the list.

@@ -89,7 +89,17 @@
 	 * search box text when Enter is pressed.
 	 */
 	private String keyword = "";
+	/**
+	 * Set just before BrandAddActivity is opened for adding or editing. onResume then reloads the
+	 * list once, since a brand may have been added or changed there.
+	 */
 	private boolean isRefresh = false;
+	/**
+	 * First visible row and its top offset, saved by refreshList before a reload that should keep
+	 * the scroll position. -1 means the next list reply is shown from the top.
+	 */
+	private int restoreIndex = -1;
+	private int restoreTop = 0;
 	/**
 	 * Stays true until the first list reply, so an empty first result shows the add prompt instead
 	 * of the search bar.
@@ -146,6 +156,37 @@
 		httpRequestForObject(LISTDATA, Urls.get_brand_list, requset);
 	}
 	
+	/**
+	 * Clears dataList, redraws the empty list and requests it again with the current keyword.
+	 * List replies append to dataList, so the clear keeps rows from showing twice. With
+	 * keepPosition the first visible row is remembered so the reply can scroll back to it.
+	 */
+	private void refreshList(boolean keepPosition){
+		restoreIndex = -1;
+		restoreTop = 0;
+		if(keepPosition && listView.getVisibility() == View.VISIBLE && listView.getChildCount() > 0){
+			restoreIndex = listView.getFirstVisiblePosition();
+			restoreTop = listView.getChildAt(0).getTop();
+		}
+		dataList.clear();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		loadData();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from BrandAddActivity: a brand may have been added or edited there, so the
+		// list is fetched again with the current keyword, keeping the scroll position. The flag
+		// is false after onCreate, so the first load is not repeated.
+		if(isRefresh){
+			isRefresh = false;
+			refreshList(true);
+		}
+	}
+	
 	private View.OnKeyListener onKeyListener = new View.OnKeyListener() {
 		// Acts only on the key-down of Enter, so a single press triggers one search and not a
 		// second one on key-up.
@@ -162,14 +203,9 @@
 
 				// 查询数据
 				keyword = search_text.getText().toString();
-				// List replies append to dataList, so it is cleared and the list redrawn first.
-				// Otherwise the new results would add to the old ones.
-				dataList.clear();
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
-
-				loadData();
+				// List replies append to dataList, so refreshList clears it and redraws the list
+				// first. A new search starts at the top, so no scroll position is kept.
+				refreshList(false);
 
 				// Returning true consumes the Enter key so the EditText does not handle it as
 				// well. All other keys return false and type normally.
@@ -206,11 +242,12 @@
 					if(result.getInt("status") == 200){
 						JSONArray adminArray = result.getJSONArray("data");
 						// A non-empty result shows the search bar, list and "add" title button and
-						// hides the no-data layout.
+						// hides the no-data layout and the empty-shop add prompt.
 						if(adminArray.length() > 0){
 							isFirst = false;
 							brand_search_layout.setVisibility(View.VISIBLE);
 							nodata_layout.setVisibility(View.GONE);
+							add_brand_layout.setVisibility(View.GONE);
 							listView.setVisibility(View.VISIBLE);
 							titelRight.setVisibility(View.VISIBLE);
 							// Each element is converted to a BrandModel by Gson through its JSON
@@ -227,6 +264,13 @@
 							adapter = new BrandListAdapter(context, dataList);
 							listView.setAdapter(adapter);
 							adapter.notifyDataSetChanged();
+							// A reload after returning from BrandAddActivity scrolls back to the
+							// saved row, clamped to the last row if the list became shorter.
+							if(restoreIndex >= 0){
+								int index = Math.min(restoreIndex, dataList.size() - 1);
+								listView.setSelectionFromTop(index, restoreTop);
+								restoreIndex = -1;
+							}
 						}else{
 							//第一次进来搜索 不弹出输入框
 							if(isFirst){
@@ -383,6 +427,8 @@
 					editInfo.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 					bunde.putSerializable("brand", BrandModel);
 					editInfo.putExtras(bunde);
+					// The edited brand is reloaded when this screen resumes.
+					isRefresh = true;
 					startActivity(editInfo);
 					break;
 				case R.id.brand_delete_layout:
@@ -483,12 +529,14 @@
 			Intent addIntent = new Intent(this,BrandAddActivity.class);
 			addIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			addIntent.putExtra("type","add");
+			isRefresh = true;
 			startActivity(addIntent);
 			break;
 		case R.id.add_brand_layout:
 			Intent nodataAdd = new Intent(this,BrandAddActivity.class);
 			nodataAdd.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			nodataAdd.putExtra("type","add");
+			isRefresh = true;
 			startActivity(nodataAdd);
 			break;
 		}
